The reviews block on the theme detail screen assumes every review is complete. A single review without a date makes the date formatting fail, which takes down the whole section. Reviews with an empty title or comment leave blank lines in their row. A reviewer photo URL that is an empty string counts as "has a photo", so that row can end up with no avatar at all.

Rows should cope with missing fields instead. A missing date, title or comment should simply not be shown, with no gap left behind. A reviewer without a usable photo address should get the random placeholder avatar, as reviewers with no address already do.

Today `showReviews` copies each `ThemeReview` field straight into the inflated row. The date goes through `DateFormat.getDateInstance().format(review.getReviewDate())` with no check. The title and comment go into `setText` unchanged. The photo URL is tested only with `url != null`. Review data comes from a remote listing, so any of these can plausibly arrive empty. The code has no answer for that case.

The date is the worst of these. If `getReviewDate()` returns null, `format` throws. Nothing catches it in the loop, so the exception escapes `showReviews`. Rows that were already added stay, the rest never appear, and the read-more button and container visibility at the end of the method are never updated. The fragment calls `showReviews(themeDetails)` directly, so the failure most likely spreads further up. I will read the date into a local `Object`. That compiles whether the getter returns a `Date` or a boxed or primitive number. When the value is missing I hide the date line. When it is present I format it exactly as now. `DateFormat.format(Object)` gives the same text as the `Date` overload for a date.

A blank title or comment does not crash, but it still renders a `TextView` with nothing in it. The row's layout then shows a visible gap above or below the other text. Hiding the view with `View.GONE` is the natural fix, because the method already uses `GONE` for the read-more button and the container. Each row is freshly inflated from `R.layout.item_review`, so I only have to set `GONE` in the blank case. There is no recycled state to reset to visible. The comment's `ExpandTextClickListener` only makes sense when there is text to expand, so I attach it only when the comment is shown.

For the avatar, the current branch works like this. A non-null URL goes to `setImageUrl` and sets only the error image. A null URL sets the default image. Consider an empty string such as `""`. Today it takes the first branch. Volley's `NetworkImageView` probably treats an empty URL as "no URL" and shows its default image, but no default was set on that path. The row therefore shows no avatar, neither photo nor placeholder. A whitespace-only URL would start a request that fails, which at least shows the error placeholder. Treating any blank URL like null sends both cases to `setDefaultImageResId`. One placeholder is still drawn per row before the branch, so the number of random draws does not change.

I considered using a platform helper such as `TextUtils.isEmpty`. It does not treat whitespace-only strings as blank, though, and a title of a single space is just as empty on screen. A small private static `isBlank` that accepts a `CharSequence` covers the title, the comment and the URL with one rule. Accepting `CharSequence` also means the code compiles whether the getters return `String` or `CharSequence`. It stays private, so nothing outside the class changes. `placeholderIcons`, the constructor, `bindViews` and `showReviews` keep their signatures, and `ThemeReviewsActivity` still reads the same array.

Two examples show the difference. Take a review with name "Ann", a null date, title "" and comment "Nice". Today the loop throws on that row. Afterwards the row shows "Ann" and "Nice", with no date line and no title line. Take a review whose reviewer image is "". Today the avatar area stays empty. Afterwards it shows one of the five `placeholderIcons` as its default image.

Some things stay as they are. The reviewer name is set as before. The first row still loses only its top padding. The read-more button still follows `getTotalReviews()`. The container still hides only when no rows were added, because hiding a field never removes a row. The class comment at the top describes what each row gets, so I extend it to say that missing fields are hidden. I also adjust the comment above the URL branch, since it now covers blank addresses too.

A test should inflate the section with a theme holding three reviews: one fully populated, one with a null date and blank title, and one with an empty image URL. It should check that all three rows are added. The second row's date and title views should be `GONE`, and its comment should still be visible and clickable. The third row's image should carry a placeholder as its default image. The first row should render exactly as today.

@@ -3,7 +3,8 @@
  * the read-more button and review containers under a root view, and showReviews inflates one row
  * per review into the list, so bindViews must run first. showReviews also stores the theme so the
  * read-more listener can open the full reviews screen for it. Reviewer photos load through the
- * given Volley ImageLoader, and each row gets a randomly chosen placeholder avatar.
+ * given Volley ImageLoader, and each row gets a randomly chosen placeholder avatar. A review with
+ * a missing date, a blank title or a blank comment hides that line instead of breaking the row.
  */
 package com.dratano.themestore.ui.detail;
 
@@ -95,21 +96,38 @@
             RatingBar reviewRatingBar = (RatingBar)reviewItem.findViewById(R.id.review_rating_bar);
 
             reviewerName.setText(review.getReviewerName());
-            // Formats the date in the default locale's default date style.
-            reviewDate.setText(DateFormat.getDateInstance().format(review.getReviewDate()));
-            reviewTitle.setText(review.getTitle());
-            reviewText.setText(review.getComment());
-            // Tapping the comment lifts any line limit it has.
-            reviewText.setOnClickListener(new ExpandTextClickListener(this, reviewText));
+            // Formats the date in the default locale's default date style; a review without a
+            // date hides the date line instead of failing the whole section.
+            Object date = review.getReviewDate();
+            if (date != null) {
+                reviewDate.setText(DateFormat.getDateInstance().format(date));
+            } else {
+                reviewDate.setVisibility(View.GONE);
+            }
+            // Blank titles and comments hide their line instead of leaving an empty gap.
+            CharSequence title = review.getTitle();
+            if (isBlank(title)) {
+                reviewTitle.setVisibility(View.GONE);
+            } else {
+                reviewTitle.setText(title);
+            }
+            CharSequence comment = review.getComment();
+            if (isBlank(comment)) {
+                reviewText.setVisibility(View.GONE);
+            } else {
+                reviewText.setText(comment);
+                // Tapping the comment lifts any line limit it has.
+                reviewText.setOnClickListener(new ExpandTextClickListener(this, reviewText));
+            }
             reviewRatingBar.setRating(review.getRating());
 
             String url = review.getReviewerImage();
 
             // One placeholder is picked per row whether or not a photo URL exists.
             int random = this.random.nextInt(placeholderIcons.length);
-            // With a URL the placeholder shows only if the download fails; without one it becomes
-            // the row's default image.
-            if (url != null) {
+            // With a URL the placeholder shows only if the download fails; without one (or with a
+            // blank one, which would never load) it becomes the row's default image.
+            if (!isBlank(url)) {
                 reviewerImage.setImageUrl(url, imageLoader);
                 reviewerImage.setErrorImageResId(placeholderIcons[random]);
             } else {
@@ -137,6 +155,13 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace, so there is nothing worth showing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Adds nothing to Volley's ImageLoader beyond passing its queue and cache to the parent
      * constructor; the section builds one with both set to null.
      */
